When a wait in the shared test host times out, the failure only says "timed out" and dumps what the game received. It does not say what was being waited for or how long the wait lasted, so a failing awaitGame is hard to read. The list is also printed without the lock that received() takes, so the app's threads may still be writing to it.

Today await polls the main looper with a thirty-second deadline. Past it, await throws an AssertionError with the text "timed out; the game received " plus Game.RECEIVED. awaitGame hands await an anonymous Callable wrapping received(call), so the call string it was given never reaches the message. A test that calls awaitGame several times in a row leaves the reader to work out from the received lines which expectation failed. The dump also reads Game.RECEIVED without synchronizing. received() locks on that same list, which suggests the app's threads add to it concurrently. Turning it into a string at that moment can give a torn view or even a ConcurrentModificationException, which would hide the timeout itself.

I want the description of what is awaited to travel with the condition. One way is to build it into awaitGame's own loop. That would copy the polling code, so instead I give await a private two-argument form that takes a description. The public await(Callable) keeps its signature and passes a generic description, "the condition". Existing callers that pass lambdas or anonymous Callables keep compiling against the one-argument form, and the private overload with two arguments causes no ambiguity. awaitGame passes "the game to receive " followed by its call. The message also reports the milliseconds since the wait began, and it snapshots Game.RECEIVED with String.valueOf inside a synchronized block on the list, as received() does.

Take awaitGame("gcs.OnFinish") where the game never sends that line. Today the failure reads "timed out; the game received [...]". After the change it reads "timed out after N ms waiting for the game to receive gcs.OnFinish; the game received [...]", where N is a little over 30000. A plain Host.await(() -> server.requests.size() == 2) that times out now reads "timed out after N ms waiting for the condition; ...". The deadline, the looper idling, the ten-millisecond sleep and the success path are unchanged. Only the text of the AssertionError and the lock taken on Game.RECEIVED while building it differ.

No other code needs changing. The javadoc on the public await stays true. A check worth having is a deliberately unmet awaitGame whose AssertionError message contains the awaited call string. That test would run thirty seconds, so it may be better left as a manual check.

@@ -48,14 +48,25 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, "the condition");
+    }
+
+    /** As await, naming what was awaited and for how long when it times out. */
+    private static void await(Callable<Boolean> condition, String awaited) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the game received " + Game.RECEIVED);
+                String received;
+                synchronized (Game.RECEIVED) {
+                    received = String.valueOf(Game.RECEIVED);
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited + "; the game received " + received);
             }
             Thread.sleep(10);
         }
@@ -67,7 +78,7 @@
             public Boolean call() {
                 return received(call);
             }
-        });
+        }, "the game to receive " + call);
     }
 
     public static boolean received(String call) {
